After an ad has been created, the creation form cannot go back to its opening state. The previous content, audience, budget and payment method stay filled in, and the success flag stays set, even while a second ad is being submitted. A user should be able to start another ad from a form that looks as it did when first opened, with no leftover success or error. If the target audiences never arrived, starting over should request them again. Starting over must not disturb an ad that is still being submitted, and each submission should begin without the previous ad's success.

The view model keeps the whole creation form in `_uiState`, and the form's opening values exist only as positional arguments in the initial `AdsUiState`: a budget field of "15000" with the cursor at position 5, the estimate for 15000L, and `AdPaymentMethod.WALLET`. According to the comment on `createAd`, success reloads the list of ads and sets `adCreatedSuccess`. Nothing there speaks of returning the form to its opening values, so a user who wants a second ad has to undo the first one field by field.

The success flag has a related problem. When `createAd` starts, it sets `isCreatingAd` to true and `errorMessage` to null, but it leaves `adCreatedSuccess` alone. Take a user who has created one ad and submits a second. Under the present lines the state during that second call is `isCreatingAd = true` with `adCreatedSuccess = true`, which describes the first ad. If the wallet balance is too small this time, the error probably appears beside a success flag that is still set. With the flag cleared at the start of `createAd`, the same moment reads `isCreatingAd = true` and `adCreatedSuccess = false`, and the flag then refers only to the current submission.

For the form itself I add a public `startNewAd`, which the screen calls when the user wants another ad. I considered clearing the fields automatically once creation succeeds, but a success screen may well still read the chosen item or budget from the same state, so emptying them at that point could blank out what it displays. An explicit call leaves that decision to the screen. Replacing the whole state with a new `AdsUiState` would also be wrong, because it would discard the loaded ads, the promotable items and the audiences.

`startNewAd` therefore copies the state and resets only what belongs to one ad: content type, content item, audience, budget field, estimate, payment method, `adCreatedSuccess` and `errorMessage`. If the user had typed 20000 and chosen another payment method, the form afterwards holds "15000" with the cursor at the end, the estimate for 15000, and the wallet again. All of this happens in a single `update`, so no collector sees a new budget next to an old estimate.

The default budget now has two users, so I give it one definition in a private companion object: the amount as a `Long`, and the field value derived from it. The initial state uses both. `TextRange(5)` is the same collapsed range as `TextRange(5, 5)`, so the form opens exactly as it does today. I do not route the reset through `selectBudget`, because that would need a second state update for a value that is already known to be valid.

A reset form is of little use without audiences, because `createAd` returns early when none is selected. Today the audiences are requested only once, in `init`, and the list is filled only when that request succeeds. I move the request into its own private function, still called from `init` at the same point, and `startNewAd` calls it again when the list is empty and `isLoadingCreationData` is false. A list that has already arrived is kept, and a request still in flight is not doubled.

The other timing case is a reset while an ad is being submitted. If the form were cleared then, the pending result would later mark a blank form as successful. `startNewAd` returns immediately while `isCreatingAd` is true, so neither the form nor the flag changes until the submission ends.

Tests should pin down that `startNewAd` after a created ad restores the opening form values while `myAds` and `promotableItems` survive. They should also check that it does nothing during a pending creation, that it requests audiences again only when none are held and none are loading, and that a second `createAd` clears `adCreatedSuccess` before the repository answers.

@@ -37,8 +37,8 @@
             null,
             emptyList<AdTargetAudienceOption>(),
             null,
-            TextFieldValue("15000", TextRange(5, 5)),
-            AdEstimate.calculate(15000L),
+            DEFAULT_BUDGET_FIELD,
+            AdEstimate.calculate(DEFAULT_BUDGET),
             AdPaymentMethod.WALLET,
             false,
             false,
@@ -59,8 +59,12 @@
         } else {
             loadUserData(null)
         }
-        viewModelScope.launch {
-            // The audiences an ad can target, offered on the creation form.
+        loadTargetAudiences()
+    }
+
+    /** The audiences an ad can target, offered on the creation form. */
+    private fun loadTargetAudiences() {
+        viewModelScope.launch {
             _uiState.update { it.copy(isLoadingCreationData = true) }
             walletRepository.getAdTargetAudiences()
                 .onSuccess { audiences -> _uiState.update { it.copy(targetAudiences = audiences, isLoadingCreationData = false) } }
@@ -146,14 +150,14 @@
     /**
      * Creates the ad from the form (content, audience, budget, payment method) through the repository, whose backend
      * call checks the budget and takes a wallet payment from the balance (too little comes back as the error shown);
-     * on success the list of ads reloads and adCreatedSuccess is set.
+     * on success the list of ads reloads and adCreatedSuccess is set. The success of an earlier ad is cleared first.
      */
     fun createAd() {
         val owner = userId ?: return
         val state = _uiState.value
         val item = state.selectedContentItem ?: return
         val audience = state.selectedTargetAudience ?: return
-        _uiState.update { it.copy(isCreatingAd = true, errorMessage = null) }
+        _uiState.update { it.copy(isCreatingAd = true, adCreatedSuccess = false, errorMessage = null) }
         viewModelScope.launch {
             walletRepository.createPromotedAd(owner, item.contentType, item.id, audience.gradeId, audience.subjectId,
                 audience.displayLabel, state.budgetField.text.toLongOrNull() ?: 0L, state.selectedPaymentMethod)
@@ -166,10 +170,41 @@
     }
 
     /**
+     * Starts another ad on the creation form: the content, audience, budget, estimate and payment method go back to
+     * what the form opens with, and adCreatedSuccess and the error shown are cleared. What has been loaded stays; the
+     * audiences are requested again when there are none. Does nothing while an ad is being created.
+     */
+    fun startNewAd() {
+        val state = _uiState.value
+        if (state.isCreatingAd) return
+        _uiState.update {
+            it.copy(
+                selectedContentType = AdContentType.COURSE,
+                selectedContentItem = null,
+                selectedTargetAudience = null,
+                budgetField = DEFAULT_BUDGET_FIELD,
+                estimate = AdEstimate.calculate(DEFAULT_BUDGET),
+                selectedPaymentMethod = AdPaymentMethod.WALLET,
+                adCreatedSuccess = false,
+                errorMessage = null
+            )
+        }
+        if (state.targetAudiences.isEmpty() && !state.isLoadingCreationData) loadTargetAudiences()
+    }
+
+    /**
      * Select payment method
      */
     fun selectPaymentMethod(method: AdPaymentMethod) {
         _uiState.update { it.copy(selectedPaymentMethod = method) }
     }
 
+    private companion object {
+        /** The budget the creation form opens with. */
+        const val DEFAULT_BUDGET = 15_000L
+
+        /** DEFAULT_BUDGET as the budget field holds it, the cursor at the end. */
+        val DEFAULT_BUDGET_FIELD = DEFAULT_BUDGET.toString().let { TextFieldValue(it, TextRange(it.length)) }
+    }
+
 }
